Avatars that have a photo address show only a bare tinted circle until the photo arrives, and keep showing it for good if the photo cannot be loaded. On a slow or broken connection it is hard to tell people apart. The person's initials should appear whenever the photo is not yet on screen, without screen readers announcing them on top of the name.

Avatar decides between photo and initials purely on whether photoUrl holds text. A non-empty address sends it into the AsyncImage branch, and the initials are never composed. That call passes no placeholder, no error picture and no callback, so until the bytes are decoded there is nothing over the primaryContainer background, and after a failure there never will be. The address only says that a photo is expected, while the choice ought to rest on whether one has actually loaded.

What is needed is a small piece of state that says the photo is up. AsyncImage already offers onSuccess, so I can keep a boolean that starts false and turns true there, and draw the initials as long as it is false. Failure needs no handling of its own, because the flag simply never turns. I considered leaving the initials under the photo at all times, which needs no state, but a picture with transparent parts would then show letters through it permanently. Coil's placeholder and error parameters take painters, and the initials are a Text, so using those would mean drawing the letters a second way.

The flag has to be remembered with photoUrl as its key. In a recycled row, or after somebody changes their picture, the same Avatar may get a different address, and a flag left true from the earlier photo would hide the initials during the new load. With the key it falls back to false as soon as the address changes, including a change to null. The initials come first in the Box and the image second, so a photo that appears before the flag has taken effect is painted over the letters.

Accessibility needs care too. The image carries the full name as its contentDescription, and it is composed while loading as well. If the initials were an ordinary Text beside it, a screen reader could meet both. So when a photo is expected, the initials clear their semantics, and the image stays the only thing announced. Without a photo, the Text keeps its semantics exactly as today. The signature, defaults, colours and the font size factor of 0.38 also stay, so callers need no change.

Take the name "Team Chat" at the default 40.dp with an address that cannot be reached. At present the result is an empty tinted circle; afterwards it is "TC" at 15.2 sp, and it remains. With a working address, "TC" shows first and gives way to the photo. With photoUrl null or empty, both versions give "TC" and compose no image. A test should pin down the failing address, the disappearance of the initials after success, their return when the address changes, and that only the name is exposed to accessibility while a photo is pending.

@@ -17,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -30,21 +35,30 @@
 import coil.compose.AsyncImage
 import com.tallenia.talk.data.Message
 
-/** A round picture: the photo when there is one, else the initials of [name] on a tinted circle. */
+/**
+ * A round picture: the photo when there is one, else the initials of [name] on a tinted circle.
+ * The initials also stand in while the photo loads, and stay when it cannot be loaded.
+ */
 @Composable
 fun Avatar(name: String, size: Dp = 40.dp, photoUrl: String? = null) {
+    val hasPhoto = !photoUrl.isNullOrEmpty()
+    // Keyed on the address, so a new photo starts from the initials again.
+    var photoLoaded by remember(photoUrl) { mutableStateOf(false) }
     Box(
         Modifier.size(size).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center
     ) {
-        if (!photoUrl.isNullOrEmpty()) {
-            AsyncImage(model = photoUrl, contentDescription = name, modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
-        } else {
+        if (!photoLoaded) {
             val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
                 .joinToString("") { it.take(1).uppercase() }
-            Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold,
+            // The photo already gives screen readers the full name, so its stand-in stays silent.
+            Text(initials, modifier = if (hasPhoto) Modifier.clearAndSetSemantics { } else Modifier,
+                color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold,
                 fontSize = (size.value * 0.38f).sp)
+        }
+        if (hasPhoto) {
+            AsyncImage(model = photoUrl, contentDescription = name, modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop, onSuccess = { photoLoaded = true })
         }
     }
 }
